The apartment bookings tests on the Trips tab only ever work with a traveller who has one upcoming stay. With a single booking in the list, nothing shows that cancelling it leaves other bookings alone, or that resending a confirmation mails just the one that was asked for. Please cover a traveller with two upcoming stays on different dates. Cancelling one should move only that one to completed and leave the other upcoming and confirmed. Resending should send exactly one confirmation to the new address. The existing single-stay checks must stay as they are.

The cancellation test ends by waiting until the completed tab holds exactly the one key that was booked, then checks that its status is "Cancelled". That is a sound check for a single booking, but it cannot tell a cancellation that hits one stay from one that hits every stay of the user. With one booking in the account, both behaviours put the same single key under completed. The resend test has the same blind spot: it looks for any message to omar@example.com whose subject carries the booking key, and says nothing about how many messages went to that address.

The cause sits in the fixture. bookStay takes no arguments, and its start date is fixed at LocalDate.now().plusDays(20), with the search running to from.plusDays(2). Calling it twice as it stands asks for the same stay, ST-3, on the same two nights. Whether the backend refuses that as a clash is something I would have to check, but even if it accepts it, two bookings of one studio on identical nights make a poor model of a real traveller.

So the fixture needs a way to move the dates, and a daysAhead parameter defaulting to 20 is the smallest one. Calls that pass nothing keep the start date they have now, so the single-stay tests book what they book today. I prefer this to a second booking helper, because the booking has to go through the same search, cart and payment steps, and a copy would drift from the first. I also leave the length of the stay alone, since nothing in the new cases depends on it.

To put values on it: if today is 1 March, the present lines always search from 21 March to 23 March, however often bookStay is called. With the parameter, bookStay() still gives 21 to 23 March, while bookStay(daysAhead = 40) gives 10 to 12 April. The two ranges share no night, so the second booking does not compete with the first for the studio.

For cancelling, the new test books both stays and waits until the set of confirmation codes in the upcoming list equals the set of the two keys. I compare sets here because the order in which the list shows two stays is not what this test is about. The toast count is read before confirming, so only a toast that comes after it satisfies the wait. After that I wait for exactly one stay under completed, check that it is "Cancelled", reload the upcoming tab and expect the other key there with the status "Confirmed".

The awkward point is which stay gets cancelled. The manage helper takes only the id of the action, so with two rows it probably acts on the first one, and I don't want the test to rest on that guess. Instead I read the code of the cancelled stay from the completed tab and require the upcoming tab to hold the keys that are left once that code is taken out. Suppose the keys are A and B. If A lands under completed, the upcoming list must be exactly B; if B does, it must be exactly A. If both were cancelled, the wait for a single completed stay should not pass, and if neither were, it should not pass either.

This has a limit I accept. The test shows that exactly one stay is affected and that the other survives, but not that the cancelled one is the row that was tapped. Pinning that down would mean targeting a row by its key, which needs a change to a shared helper outside this file. If an unknown code turned up under completed, filtering would leave both keys, and the wait for the upcoming list would pass only if it still held both of them in the order they were booked.

For resending, I wait until some message to omar@example.com appears, then collect the subjects of all messages to that address. There must be exactly one, and it must be "Booking confirmation" followed by one of the two keys. With keys A and B, an app that mailed both confirmations would still satisfy the present style of check for A, whereas the new check sees two subjects and fails. The count is taken right after the first message shows up, so a second one that arrived much later could be missed; I assume messages for one request go out together, which still has to be checked.

I add new tests and do not rewrite the existing ones. The single-stay tests compare against a list with one exact key, which is a tighter statement for that case, and turning them into two-stay tests would weaken it. The modification request test could get the same treatment, but its main subject is the form, and one resend case already covers picking a single booking for an outgoing message.

The file's opening comment says that each test waits for the list to hold "that key", which stops being true once a test books two. It should speak of every key the test booked and mention why a second stay exists. The comment about starting 20 days ahead must likewise follow the parameter, with the description of bookStay saying that stays on different dates can stand side by side. No import is needed, as the new cases use only calls and types that the tests work with already.

@@ -3,9 +3,10 @@
  * uses the app's stay repository in a fixed order: a search id, then a cart for one room and rate
  * built on that id, then a booking from the cart with one guest. It then pays for the booking by
  * card on the stay payment screen. Each test then waits until the upcoming apartments list holds
- * that key as its confirmation code. Cancelling is confirmed by a new toast and the booking
- * reappearing under completed. The modify and resend tests check the pickers' starting counts and
- * the outbox messages.
+ * every key it booked as a confirmation code. Cancelling is confirmed by a new toast and the
+ * booking reappearing under completed. The modify and resend tests check the pickers' starting
+ * counts and the outbox messages. Two tests book a second stay on later dates, to show that an
+ * action on one stay leaves the other alone.
  */
 package com.elnerel.trips
 
@@ -65,13 +66,16 @@
     @After
     fun close() = closeScreens()
 
-    /** A flexible-rate studio booked with the app's stay calls (search, cart, booking), then paid by card on the app's payment screen. */
-    private fun bookStay(): String {
+    /**
+     * A flexible-rate studio booked with the app's stay calls (search, cart, booking), then paid by card on the app's payment screen.
+     * Give a different [daysAhead] to hold a second stay beside the first.
+     */
+    private fun bookStay(daysAhead: Int = 20): String {
         // Each repository call blocks on its result, so the booking exists before the payment
         // screen opens.
         val repo = MtaarApp.repository!!.stayDataRepository
-        // The stay starts 20 days ahead and lasts two nights.
-        val from = LocalDate.now().plusDays(20)
+        // The stay starts daysAhead days from today and lasts two nights.
+        val from = LocalDate.now().plusDays(daysAhead)
         // stayId is set after from(), so the search id refers to that one stay, which the cart
         // names again.
         val search = StaySearchRequest.from(null, Rooms(2, 0, 0, 1), "SAR", from, from.plusDays(2)).apply { stayId = "ST-3" }
@@ -112,6 +116,28 @@
         val (_, past) = trips(COMPLETED, APARTMENTS, ApartmentsPreviousBookingFragment::class.java)
         waitUntil { past.stays().map { it.confirmationCode } == listOf(key) }
         assertEquals("Cancelled", past.stays()[0].status)
+    }
+
+    @Test
+    fun cancellingOneStayLeavesTheOtherUpcoming() {
+        signInThroughProfileTab()
+        // The stays share no night, so the second does not compete with the first for the studio.
+        val keys = setOf(bookStay(), bookStay(daysAhead = 40))
+        val (_, list) = trips(UPCOMING, APARTMENTS, ApartmentsUpcomingBookingFragment::class.java)
+        // Compared as sets: the order of the two stays does not matter here.
+        waitUntil { list.stays().map { it.confirmationCode }.toSet() == keys }
+        list.manage(R.id.tvCancelBooking)
+        val toasts = ShadowToast.shownToastCount()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAndroidThemePositive).performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        val (_, past) = trips(COMPLETED, APARTMENTS, ApartmentsPreviousBookingFragment::class.java)
+        waitUntil { past.stays().size == 1 }
+        val cancelled = past.stays().single()
+        assertEquals("Cancelled", cancelled.status)
+        // Whichever stay was cancelled, the upcoming tab must still hold exactly the other one.
+        val (_, rest) = trips(UPCOMING, APARTMENTS, ApartmentsUpcomingBookingFragment::class.java)
+        waitUntil { rest.stays().map { it.confirmationCode } == keys.filter { it != cancelled.confirmationCode } }
+        assertEquals("Confirmed", rest.stays()[0].status)
     }
 
     @Test
@@ -158,4 +184,21 @@
         // The typed address must be the recipient of a confirmation message for this key.
         waitUntil { BackendServer.outbox().any { it["to"] == "omar@example.com" && it["subject"] == "Booking confirmation $key" } }
     }
+
+    @Test
+    fun resendWithTwoStaysMailsOnlyOneConfirmation() {
+        signInThroughProfileTab()
+        val keys = setOf(bookStay(), bookStay(daysAhead = 40))
+        val (home, list) = trips(UPCOMING, APARTMENTS, ApartmentsUpcomingBookingFragment::class.java)
+        waitUntil { list.stays().map { it.confirmationCode }.toSet() == keys }
+        list.manage(R.id.tvSendToAnotherMail)
+        val send = startNext(home, ApartmentSendToAnotherEmailActivity::class.java)
+        send.findViewById<EditText>(R.id.etEmail).shown().setText("omar@example.com")
+        send.findViewById<View>(R.id.btnSend).shown().performClick()
+        waitUntil { BackendServer.outbox().any { it["to"] == "omar@example.com" } }
+        // The new address gets one message, and it is the confirmation of one of the two stays.
+        val subjects = BackendServer.outbox().filter { it["to"] == "omar@example.com" }.map { it["subject"].toString() }
+        assertEquals(1, subjects.size)
+        assertTrue(subjects.single() in keys.map { "Booking confirmation $it" })
+    }
 }
